The tick/cross validity icon on the new-record screen goes stale whenever a tiers or vehicle is added or edited. Field listeners are attached only to the record as it stands when the screen is created. Returning from the tiers or vehicle editor does not re-check validity, and fields of a newly created tiers or vehicle are never watched. The user can therefore see a green tick while the record is invalid, or a red cross after fixing it. The icon should reflect the record's real validity after every add or edit.

The home-as-up indicator is this screen's only at-a-glance signal of whether the record is complete. `enableNavigationBar` ignores its argument and re-reads `MCeModelProvider.getInstance().getRoot().isValid()` every time it runs. So the icon is only as fresh as the last call. Today that call happens in three situations: once in `onCreate`, in `onContentChanged`, and from the `FieldListener` that `onCreate` registers through `DisplayHelper.addFieldsListenersFromRootModel` on the main root.

That listener is attached once, to whatever the root holds at that moment. Tiers and vehicles are built in separate activities through their own singleton providers. When `onActivityResult` sees `REQUEST_NEW_TIERS` or `REQUEST_NEW_VEHICULE` with `RESULT_OK`, it appends the provider's root to `getTiers()` or `getVehicules()`. Nothing in that method then calls `enableNavigationBar`. Nothing registers a listener on the freshly appended root either.

Returning from another activity does not set a new content view, so `onContentChanged` does not run. The two edit codes, `REQUEST_EDIT_TIERS` and `REQUEST_EDIT_VEHICLE`, fall through `onActivityResult` untouched. The constants' comment even says they "only tag the launch". So whatever the editor changed is invisible to the indicator until some unrelated event happens.

Take a concrete case. The main record is valid, so the icon is the green tick. The user adds a tiers that the editor accepts and returns with `RESULT_OK`. Suppose the record's validity takes its lists into account, which is probably the case since the tiers and vehicles are children of the same root. Then `isValid()` may now be false, yet the icon stays green. It stays green until a field of the original root changes or the content view is replaced. After my change, the icon is read again as soon as the editor returns, and the red cross shows straight away.

A second case follows from the first. The user then goes back into that same tiers, or changes something the record's validity depends on inside it. The appended root arrived after `onCreate`, so it has no listener of this screen's own. A validity change inside it never reaches `enableNavigationBar`. Once that root is watched with the same listener as the main record, its changes update the icon like any other field.

The fix has two parts, and both rest on this file's job of keeping the indicator honest. First, every root that becomes part of the record while the screen is alive gets the same field listener as the main root. Second, every return from a tiers or vehicle editor re-reads validity, whatever the request code and whatever the result.

For the first part, I lift the anonymous `FieldListener` out of `onCreate` into a single final field. I also move the try/catch registration into a small private method that takes a `RootModelWrapper`. `onCreate` calls it with the main root, and `onActivityResult` calls it with the root it has just appended. The logging on failure stays exactly as it is, same tag and same message. A broken registration still leaves the screen usable. One listener instance is enough, because its callback does nothing but ask `enableNavigationBar` to look again.

I considered simply calling `addFieldsListenersFromRootModel` on the main root again after each append. That would probably put a second listener on every field already watched, and keep doing so on each return. Registering only the root that is actually new avoids piling up duplicates. It also keeps the cost proportional to what changed.

For edits I deliberately do not register anything. The root being edited is either one appended during this session, which is already watched, or one loaded with the record. That one is probably covered by the registration in `onCreate` if the helper walks nested lists, though that still has to be checked. Registering it again on every edit would risk duplicate callbacks for no benefit. A plain re-read of validity on return is enough to bring the icon up to date.

I refresh on edit returns regardless of the result code. `fromExisting` may hand the editor the very object that lives in the record. In that case a cancelled edit can still have changed fields, and one extra `isValid()` read is cheap. For the "new" codes I also refresh on cancel. It costs nothing and keeps the rule simple: any return from these editors re-reads validity.

`onActivityResult` becomes a switch over the four request codes. They are compile-time `final static int` constants, so they are valid case labels. The two "new" codes share a branch. On `RESULT_OK` that branch picks the provider root, appends it to the matching list, and watches it. On `RESULT_CANCELED` it logs "Creation Canceled" as before, and then it refreshes. The two edit codes share a branch that only refreshes. Any other code still reaches only the base implementation, which runs first as it does now. The order of appending is unchanged, and the same lists receive the same roots, so the saved data is the same.

Several comments become false and need mending. The class header says the icon is refreshed only at creation, on content changes and on listener reports, and that appending is the only effect of a return. The constants' comment says the edit codes are not acted on. The `onCreate` comment about listener failure moves with the registration code, but it no longer holds as written, since editor returns now refresh the icon too. The `newVehicule` and `editVehicle` notes should say what now happens when their editors return. The comment on `newTiers` is about the tiers type, not the indicator, so I leave it alone.

Some edge cases remain. If registration on an appended root throws, it is logged and that root is simply not watched. The icon is still refreshed on that return and on every later editor return, so it cannot stay stale for long. The listener field is built when the activity is built, so `onCreate` can use it right away.

Listeners attached by an earlier instance of this activity, for example before a configuration change, still point at that old instance. Roots appended under that instance are probably not re-watched by the new one unless the `onCreate` registration reaches them. Fixing that needs a way to detach listeners, which this file has no access to, so it stays out of scope.

A test should pin down three things. After a `REQUEST_NEW_TIERS` or `REQUEST_NEW_VEHICULE` return with `RESULT_OK`, the root is appended once and the indicator matches `isValid()`. A validity change inside that appended root afterwards flips the indicator. A return for either edit code, with `RESULT_OK` or `RESULT_CANCELED`, leaves the indicator matching the record's current validity rather than the value from before the launch.

@@ -1,10 +1,12 @@
 /*
  * Drives a stepper screen that builds one record held in the shared MCeModelProvider singleton.
  * The home-as-up icon shows whether the record is valid: a green tick or a red cross. It is
- * refreshed at creation, whenever content changes, and whenever any field listener reports a
- * validity change. Tiers and vehicles are created or edited in separate activities. Their own
- * singleton providers are reset or loaded before the launch. For the two "new" requests, the
- * provider's root is appended to the main record when the activity returns RESULT_OK.
+ * refreshed at creation, whenever content changes, whenever any field listener reports a
+ * validity change, and whenever a tiers or vehicle editor returns. Tiers and vehicles are
+ * created or edited in separate activities. Their own singleton providers are reset or loaded
+ * before the launch. For the two "new" requests, the provider's root is appended to the main
+ * record when the activity returns RESULT_OK, and its fields are then watched with the same
+ * listener as the main record, so later changes inside it also reach the icon.
  */
 package com.solrelia.lsmobile.apps.mce;
 
@@ -35,8 +37,9 @@
 
 public class NewRAActivity extends MCePathStepperActivity {
     /**
-     * Only the two "new" codes (1 and 2) are acted on in onActivityResult; the edit codes 10 and
-     * 11 only tag the launch.
+     * The two "new" codes (1 and 2) append the created root on RESULT_OK. All four codes make
+     * onActivityResult read the record's validity again when their editor returns, whatever the
+     * result.
      */
     final static int REQUEST_NEW_TIERS = 1;
     final static int REQUEST_NEW_VEHICULE = 2;
@@ -45,6 +48,19 @@
     final static int REQUEST_EDIT_VEHICLE = 11;
 
     private final static String TAG = "NewRAActivity";
+
+    /**
+     * Shared by every root whose fields are watched: the main record and each tiers or vehicle
+     * appended to it while this screen is open.
+     */
+    private final FieldListener validityListener = new FieldListener() {
+        @Override
+        public void onValidityChange(boolean newIsValid, int validCount) {
+            // Passing true is harmless because enableNavigationBar re-reads validity
+            // itself.
+            enableNavigationBar(true);
+        }
+    };
 
     @Override
     public void enableNavigationBar(boolean enableNext) {
@@ -68,18 +84,18 @@
         // Update home indicator
         enableNavigationBar(MCeModelProvider.getInstance().getRoot().isValid());
 
-        // If registering the listeners throws, the failure is logged and the screen still opens,
-        // but the icon is then updated only from onContentChanged.
+        // Listener a chaque modification / tout modele sera traité
+        watchValidity(MCeModelProvider.getInstance().getRoot());
+    }
+
+    /**
+     * Registers the shared validity listener on every field of the given root. If registering
+     * throws, the failure is logged and the screen still works, but changes inside that root are
+     * then picked up only from onContentChanged and from editor returns.
+     */
+    private void watchValidity(RootModelWrapper root) {
         try {
-            // Listener a chaque modification / tout modele sera traité
-            DisplayHelper.addFieldsListenersFromRootModel(MCeModelProvider.getInstance().getRoot(), new FieldListener() {
-                @Override
-                public void onValidityChange(boolean newIsValid, int validCount) {
-                    // Passing true is harmless because enableNavigationBar re-reads validity
-                    // itself.
-                    enableNavigationBar(true);
-                }
-            });
+            DisplayHelper.addFieldsListenersFromRootModel(root, validityListener);
         } catch(Exception e) {
             Log.i("Coherence FIX", "Unable to affect Listener : " + e.getMessage());
         }
@@ -134,7 +150,7 @@
 
     /**
      * Resetting first makes AddVehicleActivity start from an empty vehicle; its root is appended
-     * on RESULT_OK.
+     * on RESULT_OK and its fields are then watched like the main record's.
      */
     public void newVehicule() {
         Intent intent = new Intent(this, AddVehicleActivity.class);
@@ -144,7 +160,8 @@
     }
 
     /**
-     * Loads the existing vehicle into the shared provider before the editor starts.
+     * Loads the existing vehicle into the shared provider before the editor starts. The home
+     * indicator is read again when the editor returns, whatever the result.
      */
     public void editVehicle(RootModelWrapper root) {
         Intent intent = new Intent(this, AddVehicleActivity.class);
@@ -186,20 +203,40 @@
         // Results for any other request code are handled only by the base implementation.
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Compatible Nouveau Tiers / Nouveau Vehicule : si REQUEST_NEW_TIERS ou REQUEST_NEW_VEHICLE && RESULT_OK
-        if(requestCode == REQUEST_NEW_TIERS || requestCode == REQUEST_NEW_VEHICULE) {
-            if (resultCode == RESULT_OK) {
-                if (requestCode == REQUEST_NEW_TIERS) {
-                    // Appends the root that AddTiersActivity filled through the shared tiers
-                    // provider.
-                    MCeModelProvider.getInstance().getTiers().add(MCeTiersModelProvider.getInstance().getRoot());
-                } else if(requestCode == REQUEST_NEW_VEHICULE) {
-                    MCeModelProvider.getInstance().getVehicules().add(MCeVehicleModelProvider.getInstance().getRoot());
+        switch (requestCode) {
+            // Compatible Nouveau Tiers / Nouveau Vehicule : si REQUEST_NEW_TIERS ou REQUEST_NEW_VEHICLE && RESULT_OK
+            case REQUEST_NEW_TIERS:
+            case REQUEST_NEW_VEHICULE:
+                if (resultCode == RESULT_OK) {
+                    RootModelWrapper created;
+                    if (requestCode == REQUEST_NEW_TIERS) {
+                        // Appends the root that AddTiersActivity filled through the shared tiers
+                        // provider.
+                        created = MCeTiersModelProvider.getInstance().getRoot();
+                        MCeModelProvider.getInstance().getTiers().add(created);
+                    } else {
+                        created = MCeVehicleModelProvider.getInstance().getRoot();
+                        MCeModelProvider.getInstance().getVehicules().add(created);
+                    }
+                    // The new root joined the record after onCreate, so its fields are not
+                    // watched yet.
+                    watchValidity(created);
+                } else if (resultCode == RESULT_CANCELED) {
+                    // On cancel nothing is added to the record.
+                    Log.i(TAG, "Creation Canceled");
                 }
-            } else if (resultCode == RESULT_CANCELED) {
-                // On cancel nothing is added to the record.
-                Log.i(TAG, "Creation Canceled");
-            }
+                // Returning from another activity does not change the content view, so the
+                // icon is read again here.
+                enableNavigationBar(true);
+                break;
+            case REQUEST_EDIT_TIERS:
+            case REQUEST_EDIT_VEHICLE:
+                // The editor worked on a root loaded from the record; whatever the result, its
+                // fields may have changed, so validity is read again.
+                enableNavigationBar(true);
+                break;
+            default:
+                break;
         }
     }
 
